The two archive-writing methods in ZipUtils repeat each other. Both open the output archive, loop over files handing each to the entry writer, and catch every exception, print it and return false. The only real difference is where the file list comes from: a folder listing or a list of paths. Any later change to how archives are written would have to be made twice and kept in step. Folder zipping should run through the same writing code as list zipping. Results, entry names, missing-folder handling and error behaviour must all stay exactly as they are.

Today `zipDir` lists `srcDir`, returns false when `listFiles` gives null, and then opens its own `ZipOutputStream` on `zipPath`. Inside, it walks the array, calls `add` for every entry where `isFile()` holds, and returns true. Its catch block prints the stack trace and returns false. `zipFiles` has the same skeleton: the same try-with-resources on a `FileOutputStream`, a loop calling `add(out, new File(path))`, and the same catch block. The repetition comes from the two methods being written as siblings instead of one building on the other.

The cleanest shape is for `zipDir` to do only its own job. That job is turning a folder into a list of plain files, after which it delegates to `zipFiles`. `zipFiles` already takes a `List<String>` and already contains the one copy of the stream handling and error handling I want to keep. I gather the paths with `file.getPath()` for each listed file that passes `isFile()`, then return `zipFiles(paths, zipPath)`. `zipFiles` wraps each path in `new File(path)`, which names the same file as the original `File` object, so `add` sees the same input and writes the same entry name from `getName()`.

The code suggests another route: pull the shared body into a new private method that takes a `List<File>`, and have both public methods call it. I prefer not to. `zipFiles` would then have to convert its strings to `File` objects before entering the helper's try block. Today that conversion happens inside the try. A null list or a null element currently ends in a caught exception and a false return, after the archive file has been opened. If the conversion moved outside the try, that exception would escape to the caller instead. Delegating to `zipFiles` itself keeps that behaviour untouched and adds no new method. The file then has one archive-writing routine, not two thin wrappers around a third.

The early return in `zipDir` stays ahead of everything else. A missing or unreadable folder still returns false without creating `zipPath` at all, just as now, because the null check runs before any stream is opened. Subfolders are still skipped, not entered, since the `isFile()` filter is unchanged. The existing comment about `listFiles` stays, and I add a sentence saying the gathered files are packed the same way `zipFiles` packs a path list.

Duplicate entries are the one behaviour of `zipFiles` worth checking against folder input. Its comment says two paths ending in the same name make a duplicate entry, which `ZipOutputStream` rejects, so the method returns false. Files listed from a single folder have distinct names, so folder zipping cannot hit that case. That holds now and it holds after delegation. The comment inside `zipFiles` stays true as written.

Ordering is preserved. The paths list is filled in the order `listFiles` returned the files, and `zipFiles` iterates its list front to back. Entries therefore land in the archive in the same sequence `zipDir` wrote them before. An empty folder, or one holding only subfolders, gives an empty list. `zipFiles` then opens the archive, writes no entries, closes it and returns true. That matches what the present loop does when no element passes the filter.

For an example, suppose `srcDir` holds `a.jpg`, `b.jpg` and a folder `sub`. Today `zipDir` opens the archive, skips `sub`, writes entries `a.jpg` and `b.jpg`, and returns true. After the change, the list holds `srcDir/a.jpg` and `srcDir/b.jpg`, `zipFiles` writes the entries `a.jpg` and `b.jpg` in that order, and the result is true. For a second example, take a `srcDir` that does not exist. `listFiles` returns null, and both the present and the new code return false with no file created at `zipPath`.

A few other things change with this. The file needs an `ArrayList` import next to `List`. The header comment describes `zipDir` and `zipFiles` as each opening a `ZipOutputStream`, which stops being true, so I rewrite it. It will say `zipFiles` opens the stream and feeds `add`, while `zipDir` only gathers a folder's plain files and hands their paths over. Its closing sentence still holds: every public method still catches all exceptions, prints them and returns false. For `zipDir` that now happens through `zipFiles`. The `zipFiles` Javadoc gets a short note that folder archives go through it too, so a future editor knows changes there affect both entry points.

Nothing about `add`, `copy` or `unzip` needs to change. Callers in the compress screen use `zipDir(srcDir, zipPath)` and read its boolean, and the existing test zips an unpacked folder with `zipDir` and asserts true. Signatures and results are identical, so both keep compiling and behaving as before.

A test should pin down that `zipDir` on a folder with two images and a subfolder produces an archive whose entries, in unzip order, are exactly the two bare file names. It should also check that `zipDir` on a nonexistent folder returns false and leaves no file at `zipPath`. A round trip through `unzip` should show the bytes unchanged. Together these cover the filter, the delegation and the early exit.

@@ -1,7 +1,8 @@
 /*
- * Zips and unzips with java.util.zip. zipDir and zipFiles open one ZipOutputStream and pass each
- * file to add, which writes one entry under the file's bare name and streams it through copy in 8
- * KB chunks. unzip writes the entries in order under destDir. Every public method catches all
+ * Zips and unzips with java.util.zip. zipFiles opens one ZipOutputStream and passes each file
+ * to add, which writes one entry under the file's bare name and streams it through copy in 8 KB
+ * chunks; zipDir only gathers the plain files of a folder and hands their paths to zipFiles.
+ * unzip writes the entries in order under destDir. Every public method catches all
  * exceptions, prints them and returns false, so a partly written archive or folder may remain.
  */
 package com.dravedex.imageking.utils;
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,26 +25,23 @@
      */
     public static boolean zipDir(String srcDir, String zipPath) {
         // listFiles gives null when srcDir is not a readable folder; subfolders are skipped, not
-        // entered.
+        // entered. The remaining files are packed exactly as zipFiles packs a list of paths.
         File[] files = new File(srcDir).listFiles();
         if (files == null) {
             return false;
         }
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    add(out, file);
-                }
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                paths.add(file.getPath());
             }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         }
+        return zipFiles(paths, zipPath);
     }
 
     /**
-     * Packs the given files (by name) into zipPath.
+     * Packs the given files (by name) into zipPath. zipDir writes its archives through here as
+     * well.
      */
     public static boolean zipFiles(List<String> paths, String zipPath) {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
